Parcelling a Reservation does more work than it needs to, and the cost is paid again for every entry when a whole list is parcelled. Each entry that has a product carries that product's class name as text, which must be looked up again on reading. Entries without dates or a product, such as headers, still pay for two full date values. Make writing and rebuilding cheaper and the parcel smaller. Every field must come back as it was written, including nulls. That includes a date one millisecond before the epoch, which today comes back as null.

The parcel code of Reservation runs once per entry, so any fixed overhead in it is multiplied by the length of the list. GetMyReservationListResult hands out a List of Reservation, so many of them at a time is the normal case, while PostReservationResult carries just one. Whether a given screen really passes the full list through a parcel still has to be checked, but this is the path where the per-entry cost adds up.

The largest avoidable cost is the nested product. writeToParcel calls writeParcelable, which first writes the fully qualified class name as a string and only then the product's own contents. The constructor calls readParcelable, which reads that string back and uses it, together with the class loader, to find the right CREATOR. The field is declared as ReservationProduct, so the name carries no news: it is the same text in each entry. The frame list next to it already avoids this, because writeTypedList and createTypedArrayList work from ReservationFrame.CREATOR and need no name.

The smaller cost is the dates. Both are always written as a long, with -1 standing for null, so an entry with neither date still spends sixteen bytes saying so. The sentinel also has a flaw: new Date(-1) is a legal value, and it reads back as null because nothing distinguishes it from the marker.

I want to write the product directly through its own writeToParcel and read it through ReservationProduct.CREATOR. That needs something to record whether a product is there, since calling writeToParcel on null would fail. Once one int is spent on that, the same int can hold a bit for each date at no extra cost. So I write one mask after the id, with HAS_FROM, HAS_TO and HAS_PRODUCT, and then only the values whose bit is set. Parcel's writeTypedObject would cover the product alone, but it needs API level 23, and I do not know that the app's minimum is that high. The frame list and the two strings stay as they are, because a null there already costs only a short marker.

Take a header built from "Today". At present the parcel gets the id 0, then -1, then -1, then a null name for the product, a null list, a null time text and "Today". With the mask it gets 0, a mask of 0, the null list, the null text and "Today". Now take id 7 with a from time of 1000, no to date and a product. At present that is 7, 1000, -1, the class name and the product's contents. Afterwards it is 7, a mask of 5, 1000 and the product's contents, with no name in between.

On the reading side the bits must be tested in the order in which the values are written, since a parcel has no keys. A field whose bit is clear is simply not assigned and so keeps its default of null, which matches what the constructor produces today for a missing date or product. The mask is computed once per write and reused for all three tests, so the bits and the values that follow cannot drift apart halfway.

Two assumptions need a check. ReservationProduct must expose a CREATOR typed to itself; the Parcelable contract already demands the field, and readParcelable depends on it, so this is very probably so. Also, a subclass of ReservationProduct would come back as the base type, where the class name preserves it today; I expect that none exists. The layout inside the parcel changes, but writer and reader live in the same class and a parcel is not meant for storage, so this should be safe as long as nobody saves marshalled bytes.

A test should round trip a header entry, an entry with only a product, one with only a from date, one with only a to date, and a full one with frames. Each should check all fields, including that a null list stays null and that the strings after the product are still read from the right position. A from date of new Date(-1) should come back equal and not null. For the saving itself, comparing dataSize for two parcels would be steadier than timing anything.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class Reservation implements Parcelable {
+
+    // Bits of the mask that tells the Parcel constructor which optional values follow.
+    private static final int HAS_FROM = 1;
+    private static final int HAS_TO = 1 << 1;
+    private static final int HAS_PRODUCT = 1 << 2;
 
     @SerializedName("id")
     @Expose
@@ -129,10 +134,18 @@
         // The field order written here must match the Parcel constructor exactly, since the two
         // sides share no keys.
         dest.writeInt(this.mId);
-        // A null Date is written as -1, and the constructor turns -1 back into null.
-        dest.writeLong(this.mFrom != null ? this.mFrom.getTime() : -1);
-        dest.writeLong(this.mTo != null ? this.mTo.getTime() : -1);
-        dest.writeParcelable(this.mReservationProduct, flags);
+        final int presentFields = getPresentFields();
+        dest.writeInt(presentFields);
+        if ((presentFields & HAS_FROM) != 0) {
+            dest.writeLong(this.mFrom.getTime());
+        }
+        if ((presentFields & HAS_TO) != 0) {
+            dest.writeLong(this.mTo.getTime());
+        }
+        // Written directly, since writeParcelable would repeat the class name for every entry.
+        if ((presentFields & HAS_PRODUCT) != 0) {
+            this.mReservationProduct.writeToParcel(dest, flags);
+        }
         // writeTypedList records a null list distinctly, and createTypedArrayList then returns
         // null. This lets a missing frame list survive the round trip as null rather than becoming
         // empty.
@@ -141,6 +154,15 @@
         dest.writeString(this.mHeader);
     }
 
+    /**
+     * Returns the mask of the dates and product that are not null and so go into the parcel.
+     */
+    private int getPresentFields() {
+        return (mFrom != null ? HAS_FROM : 0)
+                | (mTo != null ? HAS_TO : 0)
+                | (mReservationProduct != null ? HAS_PRODUCT : 0);
+    }
+
     public Reservation() {
     }
 
@@ -153,13 +175,17 @@
 
     public Reservation(Parcel in) {
         this.mId = in.readInt();
-        long tmpMFrom = in.readLong();
-        this.mFrom = tmpMFrom == -1 ? null : new Date(tmpMFrom);
-        long tmpMTo = in.readLong();
-        this.mTo = tmpMTo == -1 ? null : new Date(tmpMTo);
-        // The product's class loader is passed so the nested Parcelable can be found when the
-        // parcel is unmarshalled.
-        this.mReservationProduct = in.readParcelable(ReservationProduct.class.getClassLoader());
+        // A value whose bit is not set was null when written and stays null here.
+        final int presentFields = in.readInt();
+        if ((presentFields & HAS_FROM) != 0) {
+            this.mFrom = new Date(in.readLong());
+        }
+        if ((presentFields & HAS_TO) != 0) {
+            this.mTo = new Date(in.readLong());
+        }
+        if ((presentFields & HAS_PRODUCT) != 0) {
+            this.mReservationProduct = ReservationProduct.CREATOR.createFromParcel(in);
+        }
         this.mReservationFrameList = in.createTypedArrayList(ReservationFrame.CREATOR);
         this.mReservationTimeHumanized = in.readString();
         this.mHeader = in.readString();
